Simplify TransitionHelper without changing what it does. animateTranslation is harder to follow than its job warrants: it copies the parent's constraints into one ConstraintSet, copies that set into a second one, and then animates from inside a callback at the end of the same call chain. The first set is never used for anything else. runVisibilityAction also spends a full block on each single call. We want one copy of the constraints per animation and steps that read in the order they happen. Signatures, the animation, the null and parent checks, and the visibility handling must stay as they are.

animateTranslation does four things: it finds the parent ConstraintLayout, takes a copy of its constraints, changes that copy, and applies it under a transition. The present code expresses the last three as one expression. A ConstraintSet clones constraintLayout, a let block receives it as baseConstraintSet and clones it into a new ConstraintSet, an apply block changes that second set, and an also block receives it as currentConstraintSet, builds the transition and starts the animation.

The second clone is the real redundancy. baseConstraintSet is read exactly once, as the source of the copy, and is then out of reach. Keeping an untouched base would make sense if something compared against it or restored it later, but nothing can, because the name only exists inside the let block. A set cloned directly from constraintLayout is just as independent of the live layout, since changes to a ConstraintSet reach the views only through applyTo. So one set is enough, and the intermediate let can go.

The order inside the remaining apply block matters. clone fills the set from the layout and replaces whatever the set held before, so it has to come ahead of setVisibility and the connection. If it came after them, the configured changes would be lost. Putting clone as the first statement of the block that already calls setVisibility keeps the sequence that exists today and leaves the configuration calls untouched.

The also block has a different problem: it hides the main effect of the method in the tail of a chain that looks like it only builds a value. I prefer to name the finished set constraintSet and the transition transition, and then have beginDelayedTransition and applyTo as two plain statements. Configuring AutoTransition in its own apply block groups the duration and the interpolator with the object they belong to. The explicit Transition type on the local is then unnecessary, because beginDelayedTransition accepts an AutoTransition as it is, and the Transition import goes with it. The comment about running before applyTo still holds and stays directly above beginDelayedTransition.

I considered replacing view?.let with early returns as well. That would take out one more level, but it would shift every line of the method, including the connection code that has no problem, for a small gain. The let block already covers a null view, and the safe cast with its return covers a parent that is not a ConstraintLayout, so I leave both alone. Moving the set or the transition into private helpers is also not worth it, as each would have a single caller and a few lines of body.

In runVisibilityAction the when has two branches, each a braced block around one invoke call. Writing each branch on a single line shows the mapping from visibility to action at a glance. There must still be no else branch, because the comment above the when says that any other value runs neither action. PageOverlay calls both this method and animateTranslation, and PageDiModule constructs the class with no arguments, so the signatures and the constructor stay as they are.

Take a view inside a ConstraintLayout and a durationMillis of 300. Today two ConstraintSet objects are created, the second is changed, and an AutoTransition with duration 300 and an AccelerateDecelerateInterpolator starts before applyTo. Afterwards one ConstraintSet is created, it gets the same changes, and the same transition starts before the same applyTo. With a null view, both versions create nothing. For runVisibilityAction, View.GONE invokes only goneAction and View.INVISIBLE invokes nothing, before and after.

A test should pin down behaviour rather than structure. For animateTranslation, it can put a view in a ConstraintLayout, run the method, and check that the configured visibility and connection are on the view's layout while the view keeps its other constraints; the check on those other constraints proves that the parent's constraints are still cloned. It should also cover a null view and a parent of another type, where nothing may change. For runVisibilityAction, three cases are enough: View.VISIBLE, View.GONE and View.INVISIBLE, counting the calls to each action.

@@ -11,7 +11,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.AutoTransition
-import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import app.callback.NullaryFunction
 import config.TranslationConfig
@@ -27,14 +26,9 @@
         view?.let {
             // Does nothing when the view is null or its parent is not a ConstraintLayout.
             val constraintLayout = it.parent as? ConstraintLayout ?: return
-            ConstraintSet()
+            val constraintSet = ConstraintSet()
                 .apply {
                     clone(constraintLayout)
-                }
-                .let { baseConstraintSet ->
-                    ConstraintSet().apply { clone(baseConstraintSet) }
-                }
-                .apply {
                     setVisibility(it.id, translationConfig.visibility)
                     // Connects side connectTo of the view to side constraintSetId of viewBase; the
                     // default 0 is ConstraintSet.PARENT_ID, anchoring to the parent.
@@ -44,15 +38,16 @@
                         viewBase,
                         translationConfig.constraintSetId,
                     )
-                }.also { currentConstraintSet ->
-                    val transition: Transition = AutoTransition()
-                    transition.duration = durationMillis
-                    transition.interpolator = AccelerateDecelerateInterpolator()
-                    // Must run before applyTo so the transition captures the old layout and
-                    // animates the change.
-                    TransitionManager.beginDelayedTransition(constraintLayout, transition)
-                    currentConstraintSet.applyTo(constraintLayout)
                 }
+            val transition = AutoTransition()
+                .apply {
+                    duration = durationMillis
+                    interpolator = AccelerateDecelerateInterpolator()
+                }
+            // Must run before applyTo so the transition captures the old layout and
+            // animates the change.
+            TransitionManager.beginDelayedTransition(constraintLayout, transition)
+            constraintSet.applyTo(constraintLayout)
         }
     }
 
@@ -63,13 +58,8 @@
     ) {
         // Any other value, such as View.INVISIBLE, runs neither action.
         when (visibility) {
-            View.VISIBLE -> {
-                visibleAction.invoke()
-            }
-
-            View.GONE -> {
-                goneAction.invoke()
-            }
+            View.VISIBLE -> visibleAction.invoke()
+            View.GONE -> goneAction.invoke()
         }
     }
 }
